The registration test can pass when something is not registered at all. The spawn-egg check only asks whether the item registry returns something non-null for each creature's path. A registry that falls back to a default entry, such as air, for an unknown name gives a non-null result for a missing egg. The entity check, as its own comment admits, passes when a holder field is null and the registry also returns null. Every checked path should have to be a real key under the prehistoric_life namespace, and every entity holder must be non-null.

The first test loads the game once and compares each static holder with what the Forge registries return for the matching `prehistoric_life` name. The block, the six foods and the biome are null-checked and then compared with `assertSame`. The three spawn eggs have no holder, so the only check is `assertNotNull(ForgeRegistries.ITEMS.getValue(name(egg)), egg)`. The seven entity types are compared with `assertSame(type, ForgeRegistries.ENTITIES.getValue(name(path)), path)` and no null check comes before it.

Both checks lean on what `getValue` does with a name it does not know. The test treats that result as null. The item and entity registries are probably defaulted, though. An unknown item name probably comes back as the air item, and an unknown entity name comes back as the registry's default type. Under that behaviour the egg loop cannot fail. "pederpes" with no egg registered still gives a non-null air item, so `assertNotNull` passes.

The entity check has the weakness its comment describes. If `PederpesEntity.entity` stays null and the registry answers the missing path with null, `assertSame(null, null)` passes. If the registry answers with a default type, the assertion fails, but only as a mismatch between null and some unrelated type. The message never says that the path was missing. In neither case does the test say that the holder should never have been null.

The direct question is whether the name is a key in the registry. `IForgeRegistry` answers that with `containsKey`, which does not depend on any default entry. I want a `containsKey` assertion before each `getValue`-based assertion: on the block, inside the food loop, in the egg loop, inside the entity loop and on the biome. That way a missing registration fails as "not registered" with the path as the message, instead of passing or failing for some other reason. The block, food and biome checks already fail today when an entry is missing, because a non-null holder is not the same object as air. Adding the key check there keeps the five checks alike and makes the failure reason clear. It does not change what passes.

I thought about comparing each egg's registry name with `name(egg)` instead. That would also catch a default entry, but it calls a method the file does not use yet. It also says the same thing as `containsKey` in a roundabout way. I also thought about dropping the old `assertNotNull` on the eggs, since `containsKey` makes it redundant in practice. Tests in this file should only get stricter, so I keep it. For the entities I add an `assertNotNull(type, path)` before the key check, as the items already have. A null holder then fails with its own path as the message, whatever the registry returns.

Two example inputs show the difference. Suppose "platyhystrix" has no spawn egg registered. Today the egg loop gets the default item, non-null, and passes. With the key check, `containsKey(name("platyhystrix"))` is false, and the test fails with the message "platyhystrix". Now suppose `MeganeuraEntity.entity` is null and "meganeura" is missing from the entity registry. Today the assertion passes if the registry gives null. With the new lines, `assertNotNull(type, "meganeura")` fails first.

The egg loop body grows to two statements, so it needs braces. The entity `forEach` lambda becomes a block, written like the food loop above it. `assertTrue` needs a static import next to the other JUnit assertions. Two comments become false and need rewriting. The egg comment says only presence is checked, so I describe the key check and why a plain non-null result is not enough. The entity comment says the fields are not null-checked, so I replace it with what the loop now asserts.

Nothing else changes. The test still calls `Game.load()` once, uses the same paths and compares the same holders with `assertSame`. The tab-icon assertions and the sortid test stay as they are. `name(String)` keeps its signature, so the biome and food tests that build keys through `PrehistoricLifeModTest.name` are unaffected. If every registration is present and every holder is filled, the new assertions all hold and the test passes as before. It now fails when an egg, an entity type or any other checked entry is missing from its registry, or when an entity holder is left null.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.Game;
 import java.util.List;
@@ -44,25 +45,36 @@
 		Game.load();
 		// assertSame rather than assertEquals, so the holder must be the registered instance
 		// itself.
+		// containsKey is asked before getValue, because a defaulted registry can answer an unknown
+		// name with its default entry instead of null.
 		assertNotNull(MossdirtBlock.block);
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(name("mossdirt")));
 		assertSame(MossdirtBlock.block, ForgeRegistries.BLOCKS.getValue(name("mossdirt")));
 		// Map.of takes at most ten pairs and throws on a repeated key, so a longer list needs
 		// Map.ofEntries.
 		Map.of("crassifood", CrassifoodItem.item, "crassicooked", CrassicookedItem.item, "hibbertopterusfood", HibbertopterusfoodItem.item, "hf_2",
 				Hf2Item.item, "orthafood", OrthafoodItem.item, "orthcooked", OrthcookedItem.item).forEach((path, holder) -> {
 					assertNotNull(holder, path);
+					assertTrue(ForgeRegistries.ITEMS.containsKey(name(path)), path);
 					assertSame(holder, ForgeRegistries.ITEMS.getValue(name(path)), path);
 				});
-		// Eggs have no holder fields to compare, so only their presence under each creature's path
-		// is checked.
-		for (String egg : List.of("hibbertopterus", "pederpes", "platyhystrix"))
+		// Eggs have no holder fields to compare, so their presence under each creature's path is
+		// checked as a registry key; a non-null getValue alone could be the registry's default item.
+		for (String egg : List.of("hibbertopterus", "pederpes", "platyhystrix")) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name(egg)), egg);
 			assertNotNull(ForgeRegistries.ITEMS.getValue(name(egg)), egg);
-		// Entity fields are not null-checked first, so a null field would pass if the registry
-		// also had no entry for that path.
+		}
+		// Entity fields are null-checked first and each path must be a registry key, so a null
+		// field or a missing entry fails whatever getValue returns for an unknown name.
 		Map.of("hibbertopterus", HibbertopterusEntity.entity, "pederpes", PederpesEntity.entity, "platyhystrix", PlatyhystrixEntity.entity, "crassi",
 				CrassiEntity.entity, "orthacanthus", OrthacanthusEntity.entity, "meganeura", MeganeuraEntity.entity, "pulmonoscorpio",
-				PulmonoscorpioEntity.entity).forEach((path, type) -> assertSame(type, ForgeRegistries.ENTITIES.getValue(name(path)), path));
+				PulmonoscorpioEntity.entity).forEach((path, type) -> {
+					assertNotNull(type, path);
+					assertTrue(ForgeRegistries.ENTITIES.containsKey(name(path)), path);
+					assertSame(type, ForgeRegistries.ENTITIES.getValue(name(path)), path);
+				});
 		assertNotNull(Carboniferousbiome1Biome.biome);
+		assertTrue(ForgeRegistries.BIOMES.containsKey(name("carboniferousbiome_1")));
 		assertSame(Carboniferousbiome1Biome.biome, ForgeRegistries.BIOMES.getValue(name("carboniferousbiome_1")));
 		// The tab icons are compared with the item holders, so each tab must read its item after
 		// the holders are filled.
